The comment detail screen's tests cover one reply and one refused like. Several cases are left unchecked.

Nothing checks that a second reply from the same screen also lands under the opened comment. Nothing checks that the earlier reply stays listed when a later one arrives, or that replying alone records no like.

The refused-like test only reads the toast. A screen that shows the message but still bumps the count or the stored like would pass.

The tests should cover repeated replies. The refusal should be shown to leave the count and the stored like untouched. The first test should also confirm that the all-likes row is hidden until somebody likes the comment.

The first test does a lot in one pass. It opens comment "701", likes it, and waits for `tv_zan` to read "1". It then checks that `rl_all_zan` is visible, replies once through the `CommentFragment` dialog, and follows the all-likes row to the likers screen.

The reply steps are written inline. They click `ll_bottom_comment` and idle the main looper for one second so the keyboard delay passes. Then they look up the fragment tagged "CommentDetail", set `commentEdit`, click `submitButton`, and wait until the text appears in `commentdetail_listview`. Because the steps live inside that test, no other test can reply without copying them. So nothing exercises a second reply from the same screen.

The reply path seems the likeliest place for a quiet regression. The screen has to re-show the dialog under the same tag and send `parentId` "701" again. It also has to refresh the list without dropping the reply it just added. A single reply proves none of that.

My plan is to lift the reply steps into a static helper beside `open`, taking the activity and the text. The helper keeps the same looper idle, the same tag lookup and the same wait on `ViewText.inList`. The lambda captures only the parameters, which are effectively final, so it compiles as the inline version did.

The first test then calls the helper with "多谢分享" and keeps its `Db.find`/`Db.str` check for parentId "701" unchanged. It checks exactly what it checks today.

A new test opens "701" and replies twice. I will use "请问什么时候疏果？" first and "开花后两周左右。" second. It asserts that both texts are still in the list after the second wait. The first text matters most, because the helper's last wait was only for the second one. Both stored rows must carry parentId "701". The test ends with `Db.marked("likeComment", "2", "701")` being false, which pins that a reply never doubles as a like.

Today none of these lines exist, so a screen that replaced the list with only the newest reply would go unnoticed. So would one that attached the second reply to the article. Under the new test, either one fails an assertion. That negative check needs `assertFalse`, so the static import list grows by one.

I considered writing the second reply inline again instead of adding a helper. That would leave three copies of a fiddly sequence with a timing comment. If the keyboard delay ever changes, all three would need the same fix. The helper keeps the one-second idle and its comment in a single place.

I also considered giving `open` an article parameter. The file only ever uses "601", so that option would serve no case here.

Next, the refused-like test. Its comment says the toast is checked right after the click with no wait, and I keep that order. The toast assertion stays first and untouched.

The sharpening comes after it. I read the `tv_zan` text before the click, settle after the toast check, and assert the text is unchanged. I also assert that `Db.marked("likeComment", "2", "701")` still holds. With the seeded like the text is probably "1". Comparing against the value read on screen avoids relying on that guess.

Concretely, take a screen that shows "您已经点过赞了！" but also increments the count to "2". The present test passes it. The new lines fail it on the count comparison.

The settle matters. Without it, a late count update from an asynchronous like call could slip past the comparison.

The `Db.marked` call here runs outside `Db.LOCK`, just as it does in the first test, so I follow that pattern rather than inventing a locking rule.

In the first test, I add one assertion just before the like click. It checks that `rl_all_zan` is not `View.VISIBLE` at that point. The existing comment already says the row "becomes visible" once the like is accepted, which implies it starts hidden.

Checking `!= View.VISIBLE` rather than `GONE` tolerates either `INVISIBLE` or `GONE`. The layout choice between the two is not something the test should pin.

Edge cases to watch follow. The helper relies on `findFragmentByTag("CommentDetail")` returning the newly shown dialog on the second call. After the first submit, the previous dialog is probably dismissed and removed by the time the next one-second idle finishes, so the lookup should find the fresh one. If it ever returned a stale fragment, the second `setText` would go nowhere and the wait on the second text would time out. That makes the problem visible rather than silently passing.

The two reply texts are distinct from each other and from the seeded content, so `Db.find` on "content" cannot pick up the wrong row.

Finally, the header comment describes what each test does. I extend it to mention the third test and the stronger refusal checks, so it stays accurate.

No production code, helper class or shared name changes. `open` keeps its signature. Every existing assertion keeps its value and position relative to the actions it follows.

@@ -3,11 +3,14 @@
  * extras CommentListActivity passes and waits until loading is over. The first test likes the
  * comment, then replies through the CommentFragment dialog. Both must be saved in Db, and the
  * all-likes row must open LikesActivity listing the liker. The second test seeds a like first and
- * expects a second like to be refused with a toast.
+ * expects a second like to be refused with a toast, leaving the count and the stored like as they
+ * were. The third test replies twice and expects both replies listed and stored under "701", with
+ * no like recorded.
  */
 package com.selbeza.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         return activity;
     }
 
+    /**
+     * Replies to the opened comment through the CommentFragment dialog, as a user does from the
+     * bottom bar, and waits until the reply shows in the list.
+     */
+    static void reply(CommentDetailListActivity activity, String text) {
+        activity.findViewById(R.id.ll_bottom_comment).performClick();
+        // The dialog raises the keyboard 300 ms after it shows; a user types after that.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The reply editor is the fragment tagged "CommentDetail". Its text field and submit
+        // button are used directly.
+        CommentFragment editor = (CommentFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDetail");
+        editor.commentEdit.setText(text);
+        editor.submitButton.performClick();
+        Await.until(() -> ViewText.inList((ListView) activity.findViewById(R.id.commentdetail_listview), text));
+    }
+
     @Test
     public void likeAndReplyShowAfterReloadAndTheLikersOpen() {
         SignedIn.as(SignedIn.AGSTAR);
@@ -61,6 +80,8 @@
         assertTrue(ViewText.shown(root, "今年试试疏果。"));
         assertTrue(ViewText.shown(root, "疏果后个头明显大。"));
         assertTrue(ViewText.shown(root, "春季草莓管理要点"));
+        // Nobody has liked the comment yet, so the all-likes row is not shown.
+        assertTrue(activity.findViewById(R.id.rl_all_zan).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.zan_img).performClick();
         // The like count text becomes "1" once the like is accepted, and the all-likes row becomes
@@ -69,15 +90,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_all_zan).getVisibility());
         assertTrue(Db.marked("likeComment", "2", "701"));
 
-        activity.findViewById(R.id.ll_bottom_comment).performClick();
-        // The dialog raises the keyboard 300 ms after it shows; a user types after that.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The reply editor is the fragment tagged "CommentDetail". Its text field and submit
-        // button are used directly.
-        CommentFragment editor = (CommentFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDetail");
-        editor.commentEdit.setText("多谢分享");
-        editor.submitButton.performClick();
-        Await.until(() -> ViewText.inList((ListView) activity.findViewById(R.id.commentdetail_listview), "多谢分享"));
+        reply(activity, "多谢分享");
         // The stored reply has parentId "701", so it answers the opened comment rather than the
         // article.
         assertEquals("701", Db.str(Db.find("articleComments", "content", "多谢分享"), "parentId"));
@@ -94,6 +107,22 @@
     }
 
     @Test
+    public void eachReplyIsKeptAndAnswersTheOpenedComment() {
+        SignedIn.as(SignedIn.AGSTAR);
+        CommentDetailListActivity activity = open("701");
+        reply(activity, "请问什么时候疏果？");
+        reply(activity, "开花后两周左右。");
+        ListView list = (ListView) activity.findViewById(R.id.commentdetail_listview);
+        // The first reply must still be listed after the second one arrives.
+        assertTrue(ViewText.inList(list, "请问什么时候疏果？"));
+        assertTrue(ViewText.inList(list, "开花后两周左右。"));
+        assertEquals("701", Db.str(Db.find("articleComments", "content", "请问什么时候疏果？"), "parentId"));
+        assertEquals("701", Db.str(Db.find("articleComments", "content", "开花后两周左右。"), "parentId"));
+        // Replying does not like the comment.
+        assertFalse(Db.marked("likeComment", "2", "701"));
+    }
+
+    @Test
     public void aSecondLikeIsRefusedWithTheScreensMessage() {
         SignedIn.as(SignedIn.AGSTAR);
         // The like is marked under Db.LOCK before the screen opens, so the screen loads it as
@@ -102,8 +131,13 @@
             Db.mark("likeComment", "2", "701", true);
         }
         CommentDetailListActivity activity = open("701");
+        String countBefore = ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString();
         activity.findViewById(R.id.zan_img).performClick();
         // The toast is checked right after the click, with no wait.
         assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
+        // A refused like leaves the count and the stored like as they were.
+        Await.settle();
+        assertEquals(countBefore, ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
+        assertTrue(Db.marked("likeComment", "2", "701"));
     }
 }
